In TopicViewModel, loading the topic details and loading the materials each carry their own copy of the same launch, loading flag and error handling, and addNote repeats the log-and-snackbar part. The copies have already drifted: a failed materials load is logged without its exception, while the other two failures pass it to the logger.

Please have the shared behaviour written once, so that a later fix reaches every case. Snackbar texts, log message texts, the timing of isLoading and addNote's results must stay as they are. The only intended difference is that a materials failure is logged with its exception too.

loadTopicDetails and loadMaterials have the same skeleton. Each launches in screenModelScope, sets isLoading to true, runs a repository call inside a try, catches Exception, logs it, sends a snackbar message cut to 100 characters, and sets isLoading to false in finally. Only the repository call, the success log and two pieces of text are specific to each function. The rest is repeated, so a change to the loading or failure policy has to be made twice and can easily be made once by mistake.

That has already happened on a small scale. The catch in loadTopicDetails calls log.e(e) with the exception, and so does the catch in addNote, but the catch in loadMaterials calls log.e with only the message lambda. The text still contains $e, so the type and message are recorded, but the throwable itself never reaches the logger. I see no reason in the code for materials to differ, so I treat it as drift and let it follow the other two.

There are two layers of repetition, and I want one function for each. The outer layer is the launch with the flag and the try, which only the two loads share. The inner layer is logging a failure and telling the user, which addNote shares as well. So launchLoad owns the first and calls reportFailure, and addNote calls reportFailure directly. addNote cannot use launchLoad, because it is a suspend function that returns the note id or null, and it does not set isLoading itself.

I considered a generic helper that takes the target state and a fetch function and does the assignment itself. It would save one line per load, but the success logs also differ: the details are logged through log.e and the materials through log.d with a prefix. The helper would then need another parameter for that, or the logs would have to change. A plain suspend block keeps each assignment and its log together in the function they belong to, and launchLoad stays free of type parameters.

The truncation has to stay out of reportFailure. Both loads show e.message?.take(100), whereas addNote deliberately shows the whole message, and a comment there says so. If the cut moved into the shared reporting function, long addNote errors would silently become shorter. So launchLoad builds the shortened text, addNote builds the full one, and reportFailure sends whatever it receives. The comment about the 100 characters and the null message moves to launchLoad with the expression it describes.

Take a materials load that throws IllegalStateException("timeout"). Today the log message starts with "Failed to load materials: " followed by the exception's string form, no throwable is passed, and the snackbar shows "Error loading topic: timeout". With launchLoad("load materials", "Error loading topic"), the log message is built as "Failed to $action: $e" and comes out identical, the snackbar text is the same, and the exception is now handed to the logger. In both versions isLoading ends up false.

For the details, take an exception whose message is null. Today the snackbar shows "Couldn't load topic: null", because the safe call yields null and the string template prints it. The new template has the same safe call, so the text is unchanged. An addNote failure with a message of 150 characters still shows all 150 after "Error adding note: ", and addNote still returns null. The screen code that calls addNote and uses its result therefore needs no change.

Two existing behaviours are worth a second look, but I leave them alone. The flag is shared and not counted, so whichever load finishes first sets isLoading to false while the other may still be running. Also, catching Exception includes CancellationException, so a cancelled load goes through the failure path. Changing either would alter what the screen shows, which goes beyond tidying up the duplication. Once the logic sits in launchLoad, though, either could be changed in a single place.

reportFailure is a suspend function because sendMessage is called only from suspending contexts here, and it is probably suspending itself. Both call sites are already in a coroutine or a suspend function, so this costs nothing. loadMaterials keeps its "Loading materials..." debug line before the launch, so that line is still written synchronously when the function is called. The file's header comment also needs a small update, so that it says failures are handled in one place and logged with the exception.

Tests should pin down the texts and the flag, since those are what this restructuring could break. With a repository that fails on one call at a time, I would check the exact snackbar message for the details, the materials and addNote, using a message longer than 100 characters so that the cut applies to both loads and not to addNote. A further check should confirm that isLoading is false after a failed load as well as a successful one, and that addNote returns null when creation throws.

@@ -2,8 +2,9 @@
  * Keeps the state for a single topic screen. On creation it starts two coroutines in the screen
  * model's scope, one loading the topic's materials and one loading its details, and writes the
  * results into Compose state that the UI reads. Both loads share one isLoading flag, so it becomes
- * false as soon as either load finishes. Failures are logged and shown through the snackbar
- * manager instead of being thrown to callers.
+ * false as soon as either load finishes. Failures of the loads and of addNote are handled in one
+ * place: they are logged with the exception and shown through the snackbar manager instead of
+ * being thrown to callers.
  */
 package com.obrinix.viewmodel
 
@@ -57,36 +58,38 @@
         return profile != null && (profile.role == Role.TEACHER || profile.role == Role.ADMIN)
     }
 
-    private fun loadTopicDetails() {
+    /**
+     * Runs [block] in the screen model's scope, with isLoading set to true before it starts and to
+     * false once it has ended. A failure is reported as "Failed to [action]" in the log and with
+     * [userMessage] in the snackbar.
+     */
+    private fun launchLoad(action: String, userMessage: String, block: suspend () -> Unit) {
         screenModelScope.launch {
             isLoading.value = true
             try {
-                topicDetails.value = repository.getTopicDetails(topicId)
-                log.e{"${topicDetails.value}"}
+                block()
             } catch (e: Exception) {
-                log.e(e){"Failed to load topic details: $e"}
                 // The message is cut to its first 100 characters. A null message appears as the
                 // text "null".
-                snackbarManager.sendMessage("Couldn't load topic: ${e.message?.take(100)}")
+                reportFailure(e, action, "$userMessage: ${e.message?.take(100)}")
             } finally {
                 isLoading.value = false
             }
         }
     }
 
+    private fun loadTopicDetails() {
+        launchLoad("load topic details", "Couldn't load topic") {
+            topicDetails.value = repository.getTopicDetails(topicId)
+            log.e{"${topicDetails.value}"}
+        }
+    }
+
     private fun loadMaterials() {
         log.d{"Loading materials..."}
-        screenModelScope.launch {
-            isLoading.value = true
-            try {
-                materials.value = repository.getMaterialsForTopic(topicId)
-                log.d{"Materials loaded: ${materials.value}"}
-            } catch (e: Exception) {
-                log.e{"Failed to load materials: $e"}
-                snackbarManager.sendMessage("Error loading topic: ${e.message?.take(100)}")
-            } finally {
-                isLoading.value = false
-            }
+        launchLoad("load materials", "Error loading topic") {
+            materials.value = repository.getMaterialsForTopic(topicId)
+            log.d{"Materials loaded: ${materials.value}"}
         }
     }
 
@@ -101,10 +104,15 @@
 
             noteId
         } catch (e: Exception) {
-            log.e(e) { "Failed to add note: $e" }
             // Unlike the load errors, this message is shown in full.
-            snackbarManager.sendMessage("Error adding note: ${e.message}")
+            reportFailure(e, "add note", "Error adding note: ${e.message}")
             null
         }
     }
+
+    // Logs the failure with its exception, then shows userMessage exactly as it is given.
+    private suspend fun reportFailure(e: Exception, action: String, userMessage: String) {
+        log.e(e){"Failed to $action: $e"}
+        snackbarManager.sendMessage(userMessage)
+    }
 }
